Group rows always show the group name as plain text, even when they appear as search results. Someone who types part of a name gets a list of groups with nothing marking which part of each name matched, so long or similar names are slow to scan. A screen that builds these rows should be able to supply the search keyword and a colour, and have every matching stretch of the name drawn in that colour, ignoring case. Rows that are given no keyword must look exactly as they do today.

When a row is bound, the name goes to the tv_name view through a single setText call that passes group.name directly. That is an ordinary String, so the whole name comes out in whatever colour the layout gives that view. The row holds two divider flags and the group itself, and nothing about why it is in the list. A screen that knows what the user typed therefore has no way to tell the row.

The gap matters because these rows do serve search. GroupSearchTab creates a GroupItem and sets its divider, and RecentSearchTab adds GroupItem rows to its list as well. Both probably have the keyword at hand when they build the rows, though I still have to check that before wiring them up. What I can settle here is the row's side: let it take a keyword and a colour, and use them when it draws the name.

I want this to follow the pattern the dividers already set, which is plain state on the item, written by the list owner and read at bind time. So the keyword and its colour become two more fields with one setter, setNameHighlight. The constructor stays as it is, because four different places build a GroupItem with the same three arguments and most of them may have no keyword to give. One setter for both values also means a caller cannot supply a keyword and forget the colour.

The colour comes from the caller as a resolved colour int. I could pick a constant inside the row, but nothing near the name binding tells me which accent the search screens use, and a guess would tie every screen to it. Passing the value in keeps that decision with the screen that owns the look, at the small cost of one more argument.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. Wrapping the match in HTML markup and parsing it would also work, but a group name is free text that can contain angle brackets or ampersands, so I would have to escape it first. Spans leave the characters alone and only add colour over a range. The holder's setText takes any CharSequence, so the bind call keeps its shape and only its second argument changes.

Matching has to ignore case, and there is a trap in the obvious route of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, the dotted capital I being the familiar one, and the offsets found in the lowered copy would then be wrong for the real name. I use regionMatches with its ignore-case flag on the original strings instead. Each match covers exactly as many characters as the keyword has, so the span bounds always fit the name being shown.

Take a group called "Design Team" and the keyword "te". At present the view receives the bare string and all eleven characters share one colour. With the highlight set, the scan moves forward one position at a time until index 7, where "Te" matches, and it puts a span from 7 to 9. It carries on from 9, finds nothing more, and the view gets the same text with two letters tinted. With no keyword set, the method returns group.name itself, so the view receives the very object it receives today.

Repeated matches need a rule. After a hit I jump past the whole match, so spans never overlap: the name "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop then stops because two more characters no longer fit. A keyword longer than the name never enters the loop, and one that does not occur produces text without any spans, which draws as plain text. An empty keyword must be ruled out before the loop, since it would match everywhere and never advance. I treat null and empty alike as "no highlight", which also gives callers a way to turn it off again. A null or empty name is returned untouched, as happens now.

View recycling needs no extra work. Every bind sets the name again, so a holder that last showed a tinted name gets the new row's text, spans and all or none at all. I leave resetDividers alone, because its name promises dividers only and a list owner that recalculates them should not lose the keyword as a side effect. The comment at the top of the class says the row shows the group name, and it should now mention the optional tinting too.

A test should bind a row and read the text back from tv_name. I would pin four cases: no keyword gives the plain name with no colour spans; "te" on "Design Team" gives one span from 7 to 9 in the requested colour; a keyword that occurs twice gives two spans; and clearing the keyword with null and binding again gives plain text. The span classes belong to Android, so these checks need a device or a simulated Android runtime rather than a bare JVM. The search screens will show no difference until they call the setter.

@@ -1,12 +1,17 @@
 /*
  * Renders a contact group as a selectable row of type GROUP backed by a ContactsGroupVO. bindItem
  * reflects selection from the inherited presenter, lets unchecked rows toggle selection on tap,
- * applies the divider flags set by the list owner, and shows the group name. The group's
+ * applies the divider flags set by the list owner, and shows the group name. When the list owner
+ * has set a highlight keyword, its matches inside the name are tinted. The group's
  * description string is what Glide loads as the avatar image, and getDescription returns that same
  * string.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,14 @@
     private boolean showDivider = false;
 
     private boolean showFullDivider = false;
+
+    /**
+     * Keyword to tint inside the name, set through setNameHighlight. Null or empty means the name
+     * is shown as plain text.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     private ContactsGroupVO group;
 
@@ -76,6 +89,44 @@
     @Override
     public int getViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Tints every match of the keyword inside the group name, ignoring case. Takes effect on the
+     * next bind.
+     *
+     * @param keyword the text to look for; null or empty turns the highlight off
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+
+        highlightColor = color;
+    }
+
+    private CharSequence buildNameText() {
+        String name = group.name;
+
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+
+        // Compare in place: lowercasing the name could change its length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return text;
     }
 
     public void resetDividers() {
@@ -126,7 +177,7 @@
 
         holder.setGone(ResourceIds.v_full_divider, showFullDivider);
 
-        holder.setText(ResourceIds.tv_name, group.name);
+        holder.setText(ResourceIds.tv_name, buildNameText());
 
         // The text badge and the image view get opposite flags, so only one of the pair is shown;
         // Glide fills the image view below.
